A password change has two server steps, and each can end in a way the app handles badly. If the server accepts the new password after the page has gone away, nothing else is told, so earlier pages of the flow stay open as if nothing had happened. If the connection fails during either step, the user gets the network message, but the page is never told that the step failed, although it is told when the response is empty. An accepted change should always be announced, and both failures should end alike in both steps.

The two steps have separate result handlers, handleCheckResult and handleChangeResult, with the same shape. Each returns at once if getView() is null, then hides loading, then branches on the response. Status 1000 calls a success method on the view, any other status toasts response.desc, and a null response calls a failure method on the view before the generic network toast. Apart from the view methods they call and the name of the toast helper, the only real difference is that the change step also posts a PasswordChangedEvent after a success.

That shape causes the first problem. In handleChangeResult the null check on the view guards everything below it, including the event post. The check is right for the view calls, but the event is not a view call: it goes to the default EventBus for whoever subscribes. The comment above the handler says the subscribed fragment finishes its activity and so closes earlier pages in the flow. None of that depends on the view that started the request still being there.

Take a response with status 1000 that arrives while the view is attached. Today hideLoading runs, then onPasswordChanged, then the post. Now take the same response after the view has detached, probably because the user left the page while the request was running. Today the handler returns on its first condition. The server has accepted the new password, yet no event goes out and subscribers never hear of it.

The second problem sits in the callbacks. A null response reaches the handler through onComplete and calls onCheckFailed or onChangeFailed. A VolleyError goes to onError, which only calls showMessage or showErrorMessage with 网络异常. With a view attached, the user reads the same text in both cases, but the view is told of the failure in only one. Whatever the page does in its failure method, probably resetting some input state, is skipped when the connection drops, which is surely the more common of the two.

I could patch each spot: move the post above the null check in one handler, and add a failure call to each of the two onError methods. That would work, but it would leave two copies of the same decision tree, each with its own rules about a missing view. The present gap comes from exactly that kind of copy, where the event was placed inside a structure meant for view calls. I would rather have one handler that states the rules once and let each step supply only what differs.

What differs is small: what the view is told on acceptance, what it is told on failure, and what happens on acceptance regardless of the view. I put these three in a small private abstract class, StepOutcome. Its afterAccepted has an empty body, because the check step has nothing to announce beyond its own page. The two view methods take the view as a parameter, so an outcome never has to ask whether one is attached; the handler has settled that before calling.

I leave the two request calls separate. They parse into different classes, BaseRespModel and UserModelInfo, and folding them together would need a generic send method for little gain, since the faults are in how results are treated and not in how requests are built. The endpoints, the parameter names and the response types therefore stay exactly as they are. Each method builds its outcome just before the request and its callback hands that outcome on.

The shared handleResult works in three stages. A null response goes to handleNoResponse. A status other than 1000 goes to showMessage with response.desc, as now. What remains is success: if a view is attached, loading is hidden and showAccepted runs, and then afterAccepted runs in every case. Keeping afterAccepted last preserves the order the change step has today, where the view's onPasswordChanged comes before the event. That matters, because a subscriber may finish the activity and the page should have had its say first.

With the new lines, status 1000 and an attached view gives hideLoading, onPasswordChanged and the post, the same as before. Status 1000 with no view skips the first two and still posts. For the check step, the same detached response does nothing visible, since afterAccepted is empty there. A status of, say, 1001 with a desc still ends in a toast of that desc when a view is attached, and in silence when none is, because showMessage suppresses both the hide and the toast for a detached view.

The failure path lives in handleNoResponse, which both the null branch and both onError methods reach. It returns if the view is gone, and otherwise hides loading, calls showFailed and toasts 网络异常 through showMessage. A VolleyError during the check with a view attached gives only a hide and a toast today; with the new lines onCheckFailed runs before the toast, the same as for a null response. I go through showMessage and not straight to the toast because the failure method might itself lead to a detach, and a null response keeps the sequence of calls it has now. The repeated hideLoading is already there today.

The second toast helper, showErrorMessage, then has no reason to exist, since its own comment says it behaves like showMessage. The per-step handlers go as well. The comments have to follow: the file header describes a single onComplete route and an event tied to the view being told, and the note beside the check request says a transport failure only shows a toast. Both become false and need rewording. The remark about the subscribed fragment finishing its activity is still worth keeping, so it moves next to the post.

For callers, nothing changes in how the presenter is used. ChangeKoudaiPassWordFragment builds it with the application context and calls changePassword and checkOldPassword with the input value and the token, and those signatures remain. What it can notice is that its failure methods now also run when the connection fails, and that the event can arrive without a preceding onPasswordChanged. The first asks nothing new of a page that already copes with a null response. I would still check that subscribers do not assume the changing page is on screen.

One assumption deserves a check in the request manager: that it calls either onError or onComplete for a request and not both. The existing comment says a transport failure goes to onError and shows a toast instead, which reads that way. If it did also deliver a null onComplete after an error, the user would already see two toasts today, and the failure method would now run twice. That is probably not the case, and guarding against it here would hide a fault that belongs elsewhere.

Tests should drive the callbacks with a fake view and a subscriber on the bus. For the change step, status 1000 posts exactly one event with the view attached, after onPasswordChanged, and exactly one with the view detached. A non-1000 status, a null response and a VolleyError post none. For both steps, a null response and a VolleyError should produce the same calls on an attached view, with the failure method before the toast, and nothing at all on a detached one. An accepted old password must never post the event.

@@ -1,11 +1,11 @@
 /*
  * Runs the two server steps of a password change. The first checks the old password and the second
  * sets the new one. Each step shows loading if a view is attached, then sends an encrypted POST to
- * the user API with the access token. Its onComplete callback routes the response to a handler.
- * That handler hides loading, treats status 1000 as success and otherwise toasts the server
- * description. A null response gets a generic network message. A successful change also posts a
- * PasswordChangedEvent on the default EventBus, so subscribers can react after the view has been
- * told.
+ * the user API with the access token. Both steps share one result handler, and a StepOutcome says
+ * what each does with the result. Status 1000 is success; any other status toasts the server
+ * description. A null response and a transport failure both tell the view that the step failed,
+ * then toast a generic network message. A successful change also posts a PasswordChangedEvent on
+ * the default EventBus, after the view has been told, or on its own if the view has detached.
  */
 package org.veltarel.me.presenter;
 
@@ -35,6 +35,23 @@
      */
     private Context context;
 
+    /**
+     * What one step does with its result. The view passed in is attached and has already been told
+     * to hide loading.
+     */
+    private abstract static class StepOutcome {
+
+        abstract void showAccepted(ChangePasswordView view);
+
+        /**
+         * Runs on success after showAccepted, and also when no view is attached.
+         */
+        void afterAccepted() {
+        }
+
+        abstract void showFailed(ChangePasswordView view);
+    }
+
     public ChangePasswordPresenter(Context context) {
         super(context);
         this.context = context;
@@ -53,8 +70,20 @@
         request.put("accessToken", token);
         request.put("oldPassword", password);
 
-        // Only onComplete reads the response and onSuccess does nothing, so handleCheckResult
-        // holds all result logic. A transport failure goes to onError and shows a toast instead.
+        final StepOutcome outcome = new StepOutcome() {
+            @Override
+            void showAccepted(ChangePasswordView view) {
+                view.onOldPasswordVerified();
+            }
+
+            @Override
+            void showFailed(ChangePasswordView view) {
+                view.onCheckFailed();
+            }
+        };
+
+        // Only onComplete reads the response and onSuccess does nothing, so handleResult sees every
+        // response. A transport failure goes to onError and ends like a null response.
         EncryptedRequestManager.getInstance().request(
                 Request.Method.POST,
                 ApiUrls.USER_WEB_API,
@@ -69,12 +98,12 @@
 
                     @Override
                     public void onComplete(BaseRespModel response) {
-                        handleCheckResult(response);
+                        handleResult(response, outcome);
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        showMessage("网络异常");
+                        handleNoResponse(outcome);
                     }
                 }
         );
@@ -93,24 +122,23 @@
     }
 
     /**
-     * Status 1000 calls onOldPasswordVerified. Any other status toasts response.desc. A null
-     * response calls onCheckFailed before the generic network toast.
-     */
-    private void handleCheckResult(BaseRespModel response) {
-        if (getView() == null) {
-            return;
-        }
-        getView().hideLoading();
-        if (response != null) {
-            if (response.status == 1000) {
-                getView().onOldPasswordVerified();
-            } else {
-                showMessage(response.desc);
-            }
-        } else {
-            getView().onCheckFailed();
-            showMessage("网络异常");
-        }
+     * Status 1000 goes to the outcome: showAccepted only when a view is attached, afterAccepted
+     * always. Any other status toasts response.desc. A null response goes to handleNoResponse.
+     */
+    private void handleResult(BaseRespModel response, StepOutcome outcome) {
+        if (response == null) {
+            handleNoResponse(outcome);
+            return;
+        }
+        if (response.status != 1000) {
+            showMessage(response.desc);
+            return;
+        }
+        if (getView() != null) {
+            getView().hideLoading();
+            outcome.showAccepted(getView());
+        }
+        outcome.afterAccepted();
     }
 
     /**
@@ -125,6 +153,25 @@
         RequestParams request = new RequestParams("user/ChangePassword");
         request.put("accessToken", token);
         request.put("newPwd", newPwd);
+
+        final StepOutcome outcome = new StepOutcome() {
+            @Override
+            void showAccepted(ChangePasswordView view) {
+                view.onPasswordChanged();
+            }
+
+            @Override
+            void afterAccepted() {
+                // The fragment subscribed to this event finishes its activity, which closes
+                // earlier pages in the flow.
+                EventBus.getDefault().post(new PasswordChangedEvent());
+            }
+
+            @Override
+            void showFailed(ChangePasswordView view) {
+                view.onChangeFailed();
+            }
+        };
 
         // The response is parsed as UserModelInfo, yet the handler reads only the inherited status
         // and desc.
@@ -142,47 +189,27 @@
 
                     @Override
                     public void onComplete(UserModelInfo response) {
-                        handleChangeResult(response);
+                        handleResult(response, outcome);
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        showErrorMessage("网络异常");
+                        handleNoResponse(outcome);
                     }
                 }
         );
     }
 
     /**
-     * Same behaviour as showMessage: a detached view suppresses both hideLoading and the toast.
-     */
-    private void showErrorMessage(String message) {
+     * A null response and a transport failure both end here. The view is told before the toast; a
+     * detached view suppresses everything.
+     */
+    private void handleNoResponse(StepOutcome outcome) {
         if (getView() == null) {
             return;
         }
         getView().hideLoading();
-        DensityUtils.showToast(context.getApplicationContext(), message);
-    }
-
-    /**
-     * On status 1000 the view's onPasswordChanged runs before the event is posted. The fragment
-     * subscribed to that event finishes its activity, which closes earlier pages in the flow.
-     */
-    private void handleChangeResult(BaseRespModel response) {
-        if (getView() == null) {
-            return;
-        }
-        getView().hideLoading();
-        if (response != null) {
-            if (response.status == 1000) {
-                getView().onPasswordChanged();
-                EventBus.getDefault().post(new PasswordChangedEvent());
-            } else {
-                showErrorMessage(response.desc);
-            }
-        } else {
-            getView().onChangeFailed();
-            showErrorMessage("网络异常");
-        }
+        outcome.showFailed(getView());
+        showMessage("网络异常");
     }
 }
